Only dawn_farm is checked for standing still without energy, and that happens in a test where it has already run. No test checks that every farm machine with input and fuel but an empty energy store makes nothing and keeps its input. None checks that it starts once it is charged.

The parameterized tests always fill the energy store before ticking. So for five of the six machines, the case of input and fuel present but no energy is never exercised. The one check that a machine stops without energy is for dawn_farm only. It comes at the end of a long fuel test, after the store has been drained by running. A machine that ignored its energy store, or that consumed input while waiting, would pass every current parameterized case.

I want one parameterized case over machines(). It shift-clicks 2 of the machine's input and adds one fuel item through the top face. Then it ticks processTime + 1 with no energy given. At that point it asserts four things: state() is 0, made() is 0, the inputs still total 2, and the store still reads 0. Then it fills the store to maxEnergy and ticks processTime + 1 again. After that, made() must equal resultCount and the 2 inputs must still be there. I do not assert Fuel or the fuel slot's count after the idle phase. The existing lines do not establish whether a crystal is burnt while energy is missing. The second phase is written so the result is the same either way. If the crystal was not burnt yet, one tick burns it and processTime ticks make one result. If it was, the slot completes one result at tick processTime and spends the last tick on a run that cannot finish. For dawn_forest, that means made() reads 2 either way. For end_structure, the 30 charges of 500 cost 15000 of 52800, so the fill covers the run.

The input check needs the count across all four input slots, not only the first. A helper on Rig beside made() that sums the four input slots keeps this readable. It follows the existing helper's shape. I prefer it to reading slot(INPUT) alone, because a machine that moved or split the stack would otherwise slip through.

For dawn_farm, the first phase gives state 0, made 0, inputs 2 and energy 0. The second gives made 1 and inputs 2. For dawn_forest, the second phase gives made 2.

@@ -218,6 +218,12 @@
             return sum;
         }
 
+        int inputs() {
+            int sum = 0;
+            for (int i = 0; i < 4; i++) sum += slot(INPUT + i).func_190916_E();
+            return sum;
+        }
+
         int state() {
             return world.func_180495_p(pos).func_177229_b(machine.state);
         }
@@ -317,6 +323,27 @@
         dropped.remove(m.fuel);
         // What is left is the result, whichever of the machine's results was made.
         assertEquals(m.resultCount, dropped.values().stream().mapToInt(Integer::intValue).sum());
+    }
+
+    @ParameterizedTest
+    @MethodSource("machines")
+    void machineWithFuelButNoEnergyWaitsUntilCharged(Machine m) {
+        Rig rig = new Rig(m);
+        rig.shiftClick(new ItemStack(item(m.input), 2));
+        rig.fuel(1);
+        // No energy is given, so a full run's worth of ticks makes nothing and keeps the input.
+        rig.tick(m.processTime + 1);
+        assertEquals(0, rig.state());
+        assertEquals(0, rig.made());
+        assertEquals(2, rig.inputs());
+        assertEquals(0, rig.energy().getEnergyStored());
+
+        // Once charged, one run makes one result, whether or not the crystal was burnt while
+        // waiting.
+        rig.energy().receiveEnergy(m.maxEnergy, false);
+        rig.tick(m.processTime + 1);
+        assertEquals(m.resultCount, rig.made());
+        assertEquals(2, rig.inputs());
     }
 
     @Test
